A download started through the download helper can only be followed in one way today: a success event once the APK is complete. A screen that wants to show how far the download has got has nothing to read. A download that fails is dropped without a word, so the user waits for something that will never arrive. Callers should be able to opt in to hearing about byte progress while the download runs and about failure together with the system's reason. Callers that do not opt in should behave exactly as they do now.

The helper queues an APK with `DownloadManager` and then uses `RxJavaUtils.replayRun(1000, this::queryDownProcess)` to check the download's state again and again. Each check queries the row for `mDownId` and reads only `COLUMN_STATUS`. The check reacts to just two outcomes. `STATUS_SUCCESSFUL` posts `DownSuccess(mSavePath)` on EventBus, and both it and `STATUS_FAILED` dispose the check. Every other status leaves the check running so that the next call looks again.

That leaves two gaps in what the helper tells the outside world. The first is progress. The row the check already reads also holds `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, but the check throws them away. A caller that wants a progress bar would have to run its own second query against `DownloadManager`, and it has no means of learning the id. The second gap is failure. When the status is `STATUS_FAILED`, the check is disposed and nothing else happens. The success path has an event and the failure path has none, so a caller cannot tell "still going" apart from "gave up".

I want an opt-in way to receive both, and a small listener interface nested in the class is the simplest fit. It has one method for progress with the two byte counts, and one for failure with the value of `COLUMN_REASON`. A setter stores it, and passing null clears it. The callers I know of construct the helper with an application context and call `startToDown`. None of them sets a listener, so for them the new field stays null and every new call is skipped. Their behaviour is identical, and that is the compatibility promise in the task.

I considered adding new EventBus event classes next to `DownSuccess` instead, since the file already posts to the bus. That would mean defining new types outside this file, and I am keeping the work inside the helper. It would also broadcast progress to every subscriber in the app, once per check, which is noisier than needed. A listener set on the instance matches the helper's existing model better, because an instance watches one download at a time. I also leave `DownSuccess` alone. Moving success onto the listener would change what existing subscribers receive, and the task does not ask for that.

Inside `queryDownProcess` I read the two byte columns and the reason column right after the status and before `cursor.close()`, using the same `getColumnIndex` style the status line already uses. I copy `mListener` into a local once per check. That way a listener cleared from another thread between the null test and the callback cannot cause a null dereference halfway through the check. When the listener is non-null and the status is anything other than `STATUS_FAILED`, it gets `onProgress(downloaded, total)`. That covers pending, running, paused and successful rows. On success the two counts should be equal, so a progress bar reaches its end before `DownSuccess` is posted, and that order is deliberate. On `STATUS_FAILED` it gets `onFailed(reason)` in place of progress. The failed row's byte counts are meaningless to a caller, and reporting them first would make a bar jump just before the error.

Pending and paused checks report counts that may not have moved since the last call. While the server has not yet sent a length, `COLUMN_TOTAL_SIZE_BYTES` is -1. I document that on the interface rather than suppress the call. A caller that draws a bar needs to handle an unknown total anyway, and an indeterminate bar is the natural rendering. I do not filter out repeated identical reports either. That would add state to the helper, and the caller can compare values cheaply if it cares.

The reason value deserves a note on the interface too. For failures it is either one of the `DownloadManager.ERROR_` constants or an HTTP status code. I pass the raw int rather than mapping it to text, because the helper has no messages of its own for failures and the caller knows best what to show.

Threading is the main caveat. The callbacks come from inside the status check, so they run on whatever thread `RxJavaUtils.replayRun` schedules it on. That is probably a background scheduler, but it still has to be checked. I say on the interface that calls arrive on that thread and leave the switch to the UI thread to the caller, rather than guessing a scheduler here.

Two comments need to change because they describe what the helper reports. The class header says that on success it posts `DownSuccess` and that the check is disposed on success or failure. It now also has to mention the optional listener and when each callback fires. The comment in `downApk` says an older download never produces a `DownSuccess` event once a newer one replaces the check. That is now also true of listener calls, because the listener is read by the same check that gets disposed, so I extend the sentence. The field comment on `mSavePath` and the "Pending, running and paused" comment in the check stay correct as they are.

Here is how it works on concrete values. Suppose a caller sets a listener and the download is 10485760 bytes with 3145728 written when a check runs. Today the check reads status `STATUS_RUNNING`, does nothing, and leaves the check in place. With the new lines the same check calls `onProgress(3145728, 10485760)` and still leaves the check in place. Now suppose the server answers 404. Today the row's status is `STATUS_FAILED`, the check is disposed, and no one hears anything. With the new lines the listener receives `onFailed(404)` and then the check is disposed just as before. A caller without a listener sees exactly today's results in both cases.

A test should pin down several things against a stubbed `DownloadManager` cursor. First, that a running row produces one progress call with the exact byte counts and no disposal. Second, that a successful row produces a progress call, then the `DownSuccess` post with the saved path, then disposal, in that order. Third, that a failed row produces only `onFailed` with the reason column's value and then disposal, with no progress call. Fourth, that with no listener set, behaviour and posts match the current ones. Finally, a test should check that after a second `startToDown` the listener only hears about the newer download.

@@ -3,8 +3,10 @@
  * containing .apk is queued at once. Any other link is opened in an off-screen web view that
  * follows each navigation until a URL containing .apk appears. After queuing, queryDownProcess is
  * handed to RxJavaUtils.replayRun and its Disposable is kept. On success it posts DownSuccess with
- * the saved path over EventBus, and both success and failure dispose the check. An instance tracks
- * one download at a time, because each new queue replaces the id, the path and the check.
+ * the saved path over EventBus, and both success and failure dispose the check. An optional
+ * listener is given the byte counts on every check that does not find a failure, and the
+ * DownloadManager reason when the download fails. An instance tracks one download at a time,
+ * because each new queue replaces the id, the path and the check.
  */
 package com.solnonia.duokan.utils;
 
@@ -47,10 +49,43 @@
      * Path that DownSuccess reports; it is overwritten by each new download.
      */
     private String mSavePath;
+    /**
+     * Optional receiver of progress and failure; null means only DownSuccess is posted.
+     */
+    private OnDownListener mListener;
+
+    /**
+     * Receives the state of the download that is being watched. Calls come from the status check,
+     * so they arrive on whatever thread RxJavaUtils.replayRun runs it on.
+     */
+    public interface OnDownListener {
+        /**
+         * Called on every check whose status is not failed, including the final successful one.
+         *
+         * @param downloaded bytes written so far
+         * @param total      full size in bytes, or -1 while DownloadManager does not know it yet
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called once when the watched download fails, before the check is disposed.
+         *
+         * @param reason DownloadManager.COLUMN_REASON value, one of the ERROR_ constants or an HTTP
+         *               status code
+         */
+        void onFailed(int reason);
+    }
 
     public DownUtils(Context context) {
         this.mContext = context;
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It follows whichever download is currently watched.
+     */
+    public void setOnDownListener(OnDownListener listener) {
+        this.mListener = listener;
     }
 
     public void startToDown(String downUrl) {
@@ -90,7 +125,7 @@
         request.setDestinationUri(Uri.fromFile(savePath));
         mDownId = mDownloadManager.enqueue(request);
         // Disposing the earlier check means only the newest download is watched. An older download
-        // keeps running in DownloadManager but never produces a DownSuccess event.
+        // keeps running in DownloadManager but never produces a DownSuccess event or listener call.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -103,12 +138,21 @@
         Cursor cursor = mDownloadManager.query(query);
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             cursor.close();
+            OnDownListener listener = mListener;
+            if (listener != null && status != DownloadManager.STATUS_FAILED) {
+                listener.onProgress(downloaded, total);
+            }
             // Pending, running and paused statuses leave the check in place, so a later call looks
             // again.
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     EventBus.getDefault().post(new DownSuccess(mSavePath));
+                } else if (listener != null) {
+                    listener.onFailed(reason);
                 }
                 mDisposable.dispose();
             }
